The source heating model always comes out with the same maximum heating power and radiation load fraction: both parameters are filled from fixed defaults, and a caller has no way to pass values for a particular zone or heater. Anyone who needs a different rating or radiant share has to edit the XML afterwards. It should be possible to create this model with a chosen maximum heating power in watts and a chosen radiation load fraction. Values that make no physical sense should be rejected up front. Existing callers that pass only an id must get exactly the output they get today.

Today the constructor takes only the model id. It builds a private document, sets the attributes and comment, and then calls setMaximumPower and setRadiationLoadFraction. Both methods hand IbkParameter a value taken straight from the enum, IbkNandradModelDefaultMaximumHeatingPower and IbkNandradModelDefaultRadiationLoadFraction. Nothing in the instance can change what ends up in the value of those two parameters, so every source heating model is identical apart from its id. The cause is simply that the values are hard-wired inside the builder methods rather than held by the instance.

I want the values to live in two instance fields, maximumHeatingPowerValue and radiationLoadFractionValue, and the two builder methods to read from them. setMaximumPower overrides a no-argument method in ExplicitModel, so I cannot give it a parameter without touching the base class and its other subclasses. Reading a field keeps that signature intact. setRadiationLoadFraction is local to this class, but I treat it the same way for symmetry.

The fields have to be set before the builder methods run. Those methods are called from inside the constructor, so field initialisers alone would not carry caller values in time. I turn the existing body into a private constructor that takes the id and the two values as strings, and assign the fields right after the document is created, before any setter runs. The existing one-argument constructor delegates to it with the two enum tokens, so ExplicitModelCreator's call with idOfModels produces character-for-character the same element as now. A new protected constructor takes doubles for the power and the fraction and also delegates. Since Java allows nothing before this(...), the checks go into two static helpers that validate and return the string form, and their results feed the delegation. That way an invalid value fails before any document or element is built.

I take doubles rather than raw strings in the public-facing overload because the caller is describing a physical quantity. Letting arbitrary text through would allow values that the solver cannot parse. The private constructor still works with strings so that the default path can pass the enum tokens untouched and keep their exact formatting.

The edge cases sit in the helpers. For the power I reject NaN, infinities and anything below zero, so zero stays allowed, which is a legitimate way to switch a heater off. For the fraction I reject NaN and anything outside the closed range from 0 to 1, so 0 and 1 both pass. NaN needs an explicit check because every comparison with it is false. Both failures throw IllegalArgumentException with the offending value in the message. That is unchecked, so the existing throws clause with ParserConfigurationException stays as it is.

For an example, take an id of 2 with no further arguments. Under the present lines and under the new ones, the id attribute is "2" and both parameters carry the default enum tokens. Now call the new constructor with 2, 1500 and 0.3. The id is still "2", the MaximumHeatingPower parameter gets the value "1500.0" with the watt unit, and the RadiationLoadFraction parameter gets "0.3" with the "---" unit. Today that combination cannot be produced at all. A call with 2, 1500 and 1.5 throws before anything is created.

One consequence is that a double like 1500 is written as "1500.0" because of String.valueOf. The parameter reader probably parses that as a number without trouble, but it still has to be checked against what IbkParameter and the downstream solver accept. Nothing else in the file needs to change. The child order, the comment, the two feedback blocks and the attributes are produced by the same calls in the same sequence. ExplicitModelCreator keeps using the one-argument form, and wiring user input into the new constructor can come later.

A test should pin down four things. The one-argument constructor must yield the default tokens in both parameter values. The three-argument constructor must write the given numbers into the right parameters while leaving child order and feedback quantities unchanged. The boundary values 0 W, fraction 0 and fraction 1 must be accepted. A negative power, NaN, infinity and fractions just outside 0 to 1 must each raise IllegalArgumentException.

@@ -21,12 +21,32 @@
 
 class ExplicitModelHeatingSource extends ExplicitModel {
     
+    // Values written into the MaximumHeatingPower and RadiationLoadFraction parameters.
+    private final String maximumHeatingPowerValue;
+    private final String radiationLoadFractionValue;
+    
     
     /**
      * idOfModel is written unchanged as the id attribute, so the caller's counter value, for
      * example 2, shows up as "2".
      */
     protected ExplicitModelHeatingSource(int idOfModel) throws ParserConfigurationException {
+        this(idOfModel,
+                IbkEnumNandrad.IbkNandradModelDefaultMaximumHeatingPower.getToken(),
+                IbkEnumNandrad.IbkNandradModelDefaultRadiationLoadFraction.getToken());
+    }
+    
+    /**
+     * Like the id-only constructor, but writes the given maximum heating power in watts and the
+     * given radiation load fraction (0 to 1) instead of the defaults.
+     */
+    protected ExplicitModelHeatingSource(int idOfModel, double maximumHeatingPower, double radiationLoadFraction) throws ParserConfigurationException {
+        this(idOfModel,
+                checkedMaximumHeatingPower(maximumHeatingPower),
+                checkedRadiationLoadFraction(radiationLoadFraction));
+    }
+    
+    private ExplicitModelHeatingSource(int idOfModel, String maximumHeatingPowerValue, String radiationLoadFractionValue) throws ParserConfigurationException {
     
     //Instanzierungen
     super();
@@ -36,6 +56,10 @@
     ibkFactory = DocumentBuilderFactory.newInstance();
     ibkBuilder = ibkFactory.newDocumentBuilder();
     ExplizitModels = ibkBuilder.newDocument();
+    
+    // Must be set before the parameter setters below read them.
+    this.maximumHeatingPowerValue = maximumHeatingPowerValue;
+    this.radiationLoadFractionValue = radiationLoadFractionValue;
     
     //Erzeugung des Knotens
     currentModelElement = ExplizitModels.createElement(IbkEnumNandrad.IbkNandradModel.getToken());
@@ -60,7 +84,7 @@
            
         IbkParameter mhp = new IbkParameter(IbkEnumNandrad.IbkNandradParameterMaximumHeatingPower.getToken(), 
                 IbkEnumUnit.UnitWatt.getToken(), 
-                IbkEnumNandrad.IbkNandradModelDefaultMaximumHeatingPower.getToken());
+                maximumHeatingPowerValue);
         
         Element maximumHeatingPower = mhp.getIbkParameter();
         // importNode gives a copy owned by this document, which appendChild requires for nodes
@@ -75,7 +99,7 @@
         // The unit is "---" because this fraction carries no physical unit.
         IbkParameter rlf = new IbkParameter(IbkEnumNandrad.IbkNandradParameterRadiationLoadFraction.getToken(),
                 IbkEnumUnit.UnitWithoutUnit.getToken(),
-                IbkEnumNandrad.IbkNandradModelDefaultRadiationLoadFraction.getToken());
+                radiationLoadFractionValue);
         
         Element loadFraction = rlf.getIbkParameter();
         currentModelElement.appendChild(ExplizitModels.importNode(loadFraction, true));
@@ -110,6 +134,20 @@
         
     }
 
+    private static String checkedMaximumHeatingPower(double maximumHeatingPower) {
+        if (Double.isNaN(maximumHeatingPower) || Double.isInfinite(maximumHeatingPower) || maximumHeatingPower < 0) {
+            throw new IllegalArgumentException("Maximum heating power must be a finite value of at least 0 W: " + maximumHeatingPower);
+        }
+        return String.valueOf(maximumHeatingPower);
+    }
+    
+    private static String checkedRadiationLoadFraction(double radiationLoadFraction) {
+        if (Double.isNaN(radiationLoadFraction) || radiationLoadFraction < 0 || radiationLoadFraction > 1) {
+            throw new IllegalArgumentException("Radiation load fraction must lie between 0 and 1: " + radiationLoadFraction);
+        }
+        return String.valueOf(radiationLoadFraction);
+    }
+
     @Override
     Element getCurrentModel() {
         return currentModelElement;
